Reports lose or garble their target when it holds characters that mean something in a query string. The detail text is URL-encoded before it goes into the encrypted "ed" parameters, but the target and the part after its first colon are appended raw. A target such as "spam & abuse" or "5 + 5" is cut at the ampersand or has its plus signs turned into spaces once the server parses the query. Both target parts should be encoded the same way as the detail. Plain numeric targets like "77:3" must still produce exactly the same parameters.

Today getRequestURL builds the plain parameter string in sb2 as s, t, optionally l, d, gt and lan, separated by ampersands, and then encrypts it as the "ed" value. The detail goes through encodeDetail, which calls URLEncoder.encode with UTF-8, so "spam bot" arrives as spam+bot. The target does not. It is split at the first colon, and both substrings are appended exactly as they were passed in. The server decrypts "ed" and then very probably parses the result as an ordinary query string, so the raw target is read with query rules while the detail is read correctly.

This matters because the target is not always an id. One caller passes a report text as the target argument and another passes a loading id, so free text can plausibly reach t. Any '&' in it ends the t field early and leaves the rest as a stray field. Any '+' is decoded as a space. Any '%' followed by two hex digits is decoded as an escape, and a lone '%' may make the decode fail. '=' inside a value is at best ambiguous. The detail already handles all of this, so the target is simply inconsistent with it.

Two examples show the difference. For "77:3" the present code gives t=77&l=3&, and so does the fixed code, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. For "spam & abuse" the present code gives t=spam & abuse&. The server then sees t as "spam " and a separate field named " abuse". With encoding the fixed code gives t=spam+%26+abuse&, which decodes back to the original text. For "a:5 + 5" the present code gives t=a&l=5 + 5&, which decodes to "5   5". The fixed code gives l=5+%2B+5&, which decodes to "5 + 5".

One alternative would be to strip or replace the special characters in the target. That changes what the reporter wrote, and it would still treat the target differently from the detail. Another would be to encode the whole sb2 string before encryption. That breaks the separators themselves and changes the format the server expects. Encoding each value separately, as the detail already is, is the only approach that keeps the field layout and makes the values safe. The split still happens on the raw target, before encoding, so a colon in the text still separates t from l exactly as before.

To keep getRequestURL readable, I am moving the colon split into a small private static helper, appendTarget. It takes sb2 and the target and appends the encoded t, and l when there is a colon. The comment with the "77:3" example moves along with it, because that is where the rule now lives. It gains a note that later colons stay in l and travel encoded as %3A, so the server gets them back after decoding. The local originalTarget in getRequestURL goes away, and the call site keeps its "parse target" comment.

encodeDetail now serves every free-text value, not only the detail, so I am renaming it to encodeValue. Its javadoc keeps the reason the checked UnsupportedEncodingException is wrapped in IllegalStateException, and it also says which values use it. It is private, so no other class depends on the name. The detail branch changes only in that call. Its existing comment about spam+bot and the empty d is still true.

The header comment of the class says that all parameters are built on demand and sent encrypted. I am extending it to say that the free-text values, meaning the target parts and the detail, are URL-encoded first so they cannot break the query. That way the class description matches the new behaviour.

Some edge cases stay exactly as they are. A target of ":" still gives t=&l=&, and an empty target still gives t=&. A null target still throws a NullPointerException inside getRequestURL, now from the helper's indexOf rather than from inline code. When files are given, that exception is still caught in getJSON, which returns null, so the callback and the file handling behave as before. The multipart path in getJSON builds its URL through the same getRequestURL, so uploads with an image or a "me" file get the encoded target too, and nothing there has to change. The unused base local and the lan and app parameters are not part of this task, and I am leaving them alone.

Neither caller needs any change. The signature of send is the same, and targets made only of digits and at most one colon, like the ids used today, produce byte-for-byte identical plain strings before encryption. Only targets with reserved characters or non-ASCII text now reach the server intact. Non-ASCII text is encoded as UTF-8 percent escapes, the same way the detail already is.

A test should build the request for "77:3", "77" and ":" and check that the plain parameter string, before encryption, still holds t=77&l=3&, t=77& and t=&l=& respectively. It should also check that "spam & abuse" yields t=spam+%26+abuse& and that "a:5 + 5:x" yields t=a&l=5+%2B+5%3Ax&. That pins down both the encoding and the rule that only the first colon splits the target.

@@ -1,7 +1,8 @@
 /*
  * Sends a report naming a target, with an optional text detail, a report type and up to two
  * optional files. All parameters are built on demand in getRequestURL and go encrypted as the
- * URL's "ed" query value. getJSON keeps the default request when no file is given and switches to
+ * URL's "ed" query value. The free-text values, the target parts and the detail, are URL-encoded
+ * first so that they cannot break the query. getJSON keeps the default request when no file is given and switches to
  * a multipart upload otherwise. send runs the request synchronously, reports only the code, then
  * deletes the files.
  */
@@ -89,23 +90,14 @@
         final StringBuilder sb = new StringBuilder("https://cdn.example/app/aha/report?ed=");
         final StringBuilder sb2 = StringUtils.newBuilder("s=");
         sb2.append(RequestSession.sSessionId).append("&");
-        // parse target
-        final String originalTarget = target;
-
-        // The target is split at the first colon: "77:3" gives t=77&l=3&, while "77" gives t=77&.
-        // Any later colons stay in l.
-        final int sep = originalTarget.indexOf(":");
-        if(sep	>= 0) {
-            sb2.append("t=").append(originalTarget.substring(0, sep)).append("&l=").append(originalTarget.substring(sep+1)).append("&");
-        } else {
-            sb2.append("t=").append(originalTarget).append("&");
-        }
+        // parse target; its parts are URL-encoded like the detail below
+        appendTarget(sb2, target);
 
         final String givenDetail = detail;
         // The detail is URL-encoded, so "spam bot" becomes spam+bot. A null or empty detail still
         // sends an empty d.
         if(givenDetail != null && givenDetail.length() > 0) {
-            sb2.append("d=").append(encodeDetail(givenDetail)).append("&");
+            sb2.append("d=").append(encodeValue(givenDetail)).append("&");
         } else {
             sb2.append("d=&");
         }
@@ -121,10 +113,26 @@
     }
 
     /**
+     * Appends the target split at the first colon: "77:3" gives t=77&l=3&, while "77" gives t=77&.
+     * Any later colons stay in l and travel encoded as %3A. Both parts are URL-encoded, so a target
+     * such as "spam & abuse" becomes t=spam+%26+abuse& instead of ending the field at the ampersand.
+     */
+    private static void appendTarget(final StringBuilder sb2, final String originalTarget) {
+        final int sep = originalTarget.indexOf(":");
+        if(sep >= 0) {
+            sb2.append("t=").append(encodeValue(originalTarget.substring(0, sep)))
+                    .append("&l=").append(encodeValue(originalTarget.substring(sep+1))).append("&");
+        } else {
+            sb2.append("t=").append(encodeValue(originalTarget)).append("&");
+        }
+    }
+
+    /**
+     * URL-encodes a free-text parameter value (target parts and detail).
      * Every Java platform must support UTF-8, so the checked exception is wrapped here rather than
      * declared.
      */
-    private static String encodeDetail(final String s) {
+    private static String encodeValue(final String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
